When playback fails without an HTTP cause, the player reports one generic error type, whether the decoder broke, the audio output failed, the stream could not be parsed or the device cannot play the format. On HLS, and wherever ExoPlayer is forced, even an unplayable format triggers auto-heal, which spends the single retry on a fresh URL that cannot fix it and delays the real error.

Report a distinct type for each of these four groups, and report unplayable formats immediately instead of healing. HTTP and network types, the MP4 switch to the native engine, and the generic type for anything else should stay.

The error handler starts with errorType set to EXOPLAYER_ERROR and statusCode set to null, then walks the cause chain looking for an HTTP data source exception. That covers transport failures well: a 403 ends up as HTTP_403 with its status. Everything that is not a transport failure keeps the starting value. A codec that refuses to open, an audio track that cannot be written and a manifest that does not parse all reach the error callback under the same name, although PlaybackException already carries an errorCode that tells them apart.

The vague name also hides a wrong decision further down. The auto-heal branch after the native fallback checks only that a heal callback exists and that isProxyRetrying is still false. It never asks whether a new URL could help. For a format the device cannot decode, it probably cannot: the backend would hand out another address for the same encoding. The heal therefore uses up the one attempt the flag permits, the viewer waits through a reload, and the error is probably reported only when the same failure comes back.

Take an HLS URL that fails with ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, no HTTP cause, a heal callback present and the flag false. Today errorType is EXOPLAYER_ERROR, the heal branch is taken, the flag becomes true and the error callback is not called. With the new code errorType is UNSUPPORTED_FORMAT, the heal branch is skipped, the flag stays false, and the error callback receives UNSUPPORTED_FORMAT, a null status and the exception's message, or the existing fixed text if that message is null.

The smallest sound place for the finer classification is the starting value of errorType. I derive it from error.errorCode through a private function and leave the walk over the causes as it is. An HTTP cause then still overwrites whatever the code suggested, so HTTP_403 and NETWORK_ERROR keep their precedence and their exact text. Matching more exception classes inside the loop would be the other obvious route, but it would tie this listener to renderer and parser internals, while the error codes are the public vocabulary Media3 offers for this purpose.

I keep the set that blocks healing deliberately narrow: only the two codes that say the format exceeds the device's capabilities or is unsupported. A decoder that fails to initialise or breaks mid-stream may be suffering from a passing shortage of codecs, and the restart that probably follows a heal can clear that. Audio track failures can be just as temporary. Those groups get their own names, so the final report is useful, but they still get their one heal on the same terms as now.

Parsing failures need more thought, because an unsupported container sounds like another format the device cannot play. I put it with the parsing errors instead. A server can answer a stale URL with an ordinary page and a success status, and the player then sees content it does not recognise as media. A fresh URL is exactly the right cure for that, so all four parsing codes stay eligible for healing. A comment beside them records this, since otherwise someone may be tempted to move the container code into the blocked group.

Non-HLS streams keep their fallback. The native MediaPlayer takes over unless ExoPlayer is forced, and that choice comes before the heal branch, so an MP4 with an unsupported format still switches to NATIVE and only the logged type becomes more precise. The native engine may cope where ExoPlayer does not, so reporting early there would be a loss. With ExoPlayer forced, an MP4 goes past that fallback just as HLS does, and an unsupported format is now reported directly there too.

Media3PlayerView constructs this listener and ExoPlayerDisposable holds it, and neither is affected, because the constructor keeps its parameters. What does change for consumers is the first argument of the error callback. If any code compares it with EXOPLAYER_ERROR, it still has to be checked, since that value now covers only codes outside the four groups. The header comment, the note above the classification and the one on the last resort all describe the old rule, so they need to follow.

Tests should pin down one code from each group with no HTTP cause, plus an unlisted code that still yields EXOPLAYER_ERROR. The most valuable case is the unsupported format on HLS with healing available: the heal callback must not run, the flag must remain false and the error callback must run once. Its counterpart is ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED under the same conditions, which must still heal. A last case should give an exception both a decoder code and a nested 403 cause, and expect HTTP_403, so the precedence of HTTP causes is fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles ExoPlayer events for one video URL. It reports when playback ends, and on an error it
- * walks the exception's cause chain to classify it, then either requests auto-heal, switches to
- * the native engine or reports the error. Callbacks are read through State holders, so the latest
+ * uses the exception's error code and cause chain to classify it, then either requests auto-heal,
+ * switches to the native engine or reports the error. A format that the device cannot play never
+ * requests auto-heal. Callbacks are read through State holders, so the latest
  * lambdas run. This class only ever sets the shared isProxyRetrying flag to true, so within a
  * flag's lifetime it triggers auto-heal at most once.
  */
@@ -34,10 +35,10 @@
         // The loop stops at the first cause that is an HTTP data source exception.
         // InvalidResponseCodeException is tested first because it is a subclass of
         // HttpDataSourceException. For example, a 403 response gives statusCode 403 and errorType
-        // HTTP_403. If no cause matches, errorType stays EXOPLAYER_ERROR and statusCode stays
-        // null.
+        // HTTP_403. If no cause matches, errorType keeps the type derived from the error code and
+        // statusCode stays null.
         var statusCode: Int? = null
-        var errorType = "EXOPLAYER_ERROR"
+        var errorType = errorTypeForCode(error.errorCode)
 
         var cause: Throwable? = error
         while (cause != null) {
@@ -62,6 +63,10 @@
             return
         }
 
+        // A fresh URL serves the same encoding, so healing cannot fix a format that the device
+        // does not support. Other failures may be temporary or tied to the URL.
+        val healCanHelp = errorType != UNSUPPORTED_FORMAT
+
         // AUTO-FALLBACK TO NATIVE MEDIAPLAYER:
         // Non-HLS streams (e.g. direct MP4) switch to the native MediaPlayer unless ExoPlayer is forced
         val isHls = StreamUrlResolver.isHlsStream(videoUrl)
@@ -71,14 +76,41 @@
             Log.w("Media3PlayerView", "ExoPlayer failed with $errorType (HTTP $statusCode) on MP4. Switching to Native MediaPlayer.")
             activeEngine.value = PlayerEngine.NATIVE
             currentOnEngineChanged.value?.invoke(PlayerEngine.NATIVE)
-        } else if (currentOnAutoHeal.value != null && !isProxyRetrying.value) {
+        } else if (healCanHelp && currentOnAutoHeal.value != null && !isProxyRetrying.value) {
             isProxyRetrying.value = true
             Log.w("Media3PlayerView", "ExoPlayer error on HLS stream ($errorType). Triggering auto-heal.")
             currentOnAutoHeal.value?.invoke()
         } else {
-            // This is the last resort when there is no heal callback or the flag is already set.
-            // If error.message is null, the fixed message is passed instead.
+            // This is the last resort when healing cannot help, there is no heal callback or the
+            // flag is already set. If error.message is null, the fixed message is passed instead.
             currentOnPlaybackError.value(errorType, statusCode, error.message ?: "Error al reproducir transmisión HLS")
         }
     }
+
+    // Gives the error type for a failure without an HTTP cause. Codes outside these groups keep
+    // the generic EXOPLAYER_ERROR.
+    private fun errorTypeForCode(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> UNSUPPORTED_FORMAT
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> "DECODER_ERROR"
+
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> "AUDIO_OUTPUT_ERROR"
+
+        // An unsupported container belongs here and not to UNSUPPORTED_FORMAT: a stale URL can
+        // return an ordinary page instead of media, and a fresh URL fixes that.
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> "PARSING_ERROR"
+
+        else -> "EXOPLAYER_ERROR"
+    }
+
+    private companion object {
+        const val UNSUPPORTED_FORMAT = "UNSUPPORTED_FORMAT"
+    }
 }
